The USDT tests barely cover attempts that do not go through. Refusals are checked only by toast text, inside the long success flows, and two refusals in a row with the same toast cannot be told apart. Nothing checks that a refused withdrawal leaves the balance alone, that a too-short pay password is refused, or that backing out of the gallery sends no order. These screens move money, so refused and abandoned attempts should be covered separately from the success flows, with proof that nothing was ordered or charged. Every existing check must survive.

The recharge flow tries two bad amounts in a row, a lone "." and then "5", and expects the same minimum toast after each. The withdraw flow walks through a bad amount, a missing address, a missing pay password and a wrong pay password before it gets to the successful submit. In both places a refusal is judged only by the text of the last toast.

That is weak for the recharge amounts. The "." submit leaves "充值的USDT数量不能小于10.0" as the last toast, and the "5" submit is then compared with exactly that text. If the screen accepted "5" and showed no toast, `lastToast()` would most likely still return the text from the "." submit, and the assertion would pass.

What separates the two outcomes is the gallery. A valid amount without a proof starts a request to pick an image, while a refused amount starts nothing. So after each bad amount I want `nextStartedActivityForResult` to be null. Suppose the minimum slipped to 5: under the present lines the "5" submit goes unnoticed, whereas under the new lines `assertNull` fails and its message is the offending amount, "5".

The recharge order has a second gap. The proof is picked and uploaded, the button text becomes "提交充值", and then another submit follows. Nothing between the upload and that submit says that no order exists yet. An order sent as soon as the upload ended could go unnoticed there, so I assert that `backend.usdt.orders` has no elements at that point.

The user can also open the gallery and come back without choosing anything. I cover that by answering the request with `RESULT_CANCELED` and no data. The button must not read "提交充值", because nothing was uploaded, and the next submit must ask for the gallery again with request code 10120. The screen must still be open and the backend must hold no order.

This cancelled case rests on how the screen handles its activity result, which still has to be checked by running the test. The expectation is modest, though: a cancelled pick carries no file, so asking again is the only sensible behaviour. If the screen crashes on missing data instead, that is a fault worth finding.

On the withdraw side, the refusals never look at the money. The user starts with 1000.00 on screen, and the refused submits are followed directly by the right password. I want the backend balance compared with "1000.00" after the last refusal and before any accepted submit. A charge taken on a refused request then fails at the point where it happens.

The lone "." is also the only bad amount the withdraw screen gets today. I add "5" here too, but the same toast is less of a problem in this flow. The address is still empty, so an amount that got past the minimum would bring up "收款地址不能为空" instead, and the comparison with the minimum text would fail.

The pay password check is said to want six digits, yet only an empty field and a wrong six-digit value are tried. A five-digit "11111" closes that gap, but its position matters. Straight after the empty field, its toast would be identical to the previous one. I therefore try it after the backend has refused "111111": by then the last toast is "支付密码错误", so seeing "请输入6位支付密码" again means that the local check really ran.

I could add all of this to the two existing flows. They already do a lot, however, and a failure early in a chain of refusals hides whether the successful path works at all. Moving the refusals into their own tests leaves each success flow with only the steps it needs: the recharge goes straight to "20", and the withdrawal fills in 100, the address and the right password once.

Moving them must not lose anything. The present withdraw flow also shows that the same screen recovers from a wrong password, because the right one is submitted afterwards. So the new withdrawal test ends the same way: it enters the right password, waits for the screen to finish and expects a balance of "270.00". At the shown rate of 7.3, 100 USDT costs 730, and 1000 minus 730 is 270, so exactly one withdrawal has been charged.

For the two recharge amounts, and again for the two withdraw amounts, I use a loop over `listOf(".", "5")`, since the steps and the expected toast are the same for both. Opening the screens stays inline, as the tests already do it, because one shared wait would not obviously suit every test. All submits still go through `submit`, so the additional taps stay clear of the double-click guard at the cost of a little more running time.

I check the orders with `none()`, which goes with the way the backend's orders are probably read elsewhere as a plain collection, and `assertTrue` is already used here. The only new imports are `assertFalse` and `assertNull`. The new users have their own names and each test asks for its own backend, so the balances and orders should not mix between tests.

The opening comment says that each flow ends by checking main's list. That would be wrong for the new tests, which look at the backend and at the open screen instead. I reword it so that only the success flows are described as ending on main's list, and I say what the tests for refused and abandoned attempts check.

@@ -2,8 +2,9 @@
  * Covers the recharge and withdraw screens opened from main: each loads an address or rate and a
  * balance, checks the amount field, and on success finishes with a result that main turns into a
  * list refresh. A pushed rate recomputes the estimate while a screen is open. Submits are spaced
- * out by submit, and backToMain replays the finished screen's result onto main, so each flow ends
- * by checking main's list.
+ * out by submit, and backToMain replays the finished screen's result onto main, so the success
+ * flows end by checking main's list. Refused and abandoned attempts have tests of their own, which
+ * check that the screen stays open and that nothing is ordered or charged for them.
  */
 package com.priralix.antpay.bitcoin
 
@@ -28,6 +29,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -95,14 +98,6 @@
         assertEquals("TR000000000000000000000000000000b2", clip.getItemAt(0).text.toString())
 
         val amount = pay.findViewById<EditText>(R.id.etBitcoinMount)
-        // a lone decimal point, as typing "0.5" begins, is no amount yet
-        amount.setText(".")
-        submit(pay, R.id.btnSubmitRecharge)
-        // A lone point is refused with the same minimum toast as a real amount below 10.
-        assertEquals("充值的USDT数量不能小于10.0", lastToast())
-        amount.setText("5")
-        submit(pay, R.id.btnSubmitRecharge)
-        assertEquals("充值的USDT数量不能小于10.0", lastToast())
         amount.setText("20")
         // 20 × the loaded rate of 7.1 = 142, shown as a whole number with a trailing space.
         assertEquals("20.0USDT ≈ 142 ANTG ", text(pay, R.id.txRate2))
@@ -118,6 +113,7 @@
         shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // Once the upload finishes, the button text changes, and the next submit sends the order.
         waitFor("upload") { text(pay, R.id.btnSubmitRecharge) == "提交充值" }
+        assertTrue(backend.usdt.orders.none())
         submit(pay, R.id.btnSubmitRecharge)
         backToMain(main, pay)
         assertEquals("充值成功", lastToast())
@@ -130,6 +126,39 @@
         // Main shows the list on page 1 of its pager after the recharge result.
         assertEquals(1, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertTrue(texts(main).containsAll(listOf("20.00", "处理中")))
+    }
+
+    @Test
+    fun rechargeWithoutAmountOrProofSendsNoOrder() {
+        val backend = AppDriver.backend()
+        val main = AppDriver.login(backend, backend.addUser("noproof"))
+        click(main.findViewById(R.id.llBitCoinRecharge))
+        val pay = AppDriver.next(BitCoinRechargeActivity::class.java)
+        waitFor("address, rate and balance") {
+            text(pay, R.id.txAddress).isNotEmpty() && text(pay, R.id.txTip).isNotEmpty() && text(pay, R.id.tvBalance).isNotEmpty()
+        }
+        val amount = pay.findViewById<EditText>(R.id.etBitcoinMount)
+        // a lone decimal point, as typing "0.5" begins, is no amount yet
+        for (tooLittle in listOf(".", "5")) {
+            amount.setText(tooLittle)
+            submit(pay, R.id.btnSubmitRecharge)
+            assertEquals("充值的USDT数量不能小于10.0", lastToast())
+            // Both amounts give the same toast, so the gallery staying shut tells them apart from
+            // an amount that was accepted.
+            assertNull(tooLittle, shadowOf(pay).nextStartedActivityForResult)
+        }
+
+        // the gallery is left without a choice, so the next submit has to ask for the proof again
+        amount.setText("20")
+        submit(pay, R.id.btnSubmitRecharge)
+        val pick = shadowOf(pay).nextStartedActivityForResult
+        assertEquals(10120, pick.requestCode)
+        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(text(pay, R.id.btnSubmitRecharge) == "提交充值")
+        submit(pay, R.id.btnSubmitRecharge)
+        assertEquals(10120, shadowOf(pay).nextStartedActivityForResult.requestCode)
+        assertFalse(pay.isFinishing)
+        assertTrue(backend.usdt.orders.none())
     }
 
     @Test
@@ -144,20 +173,8 @@
         // The balance is shown with two decimals, and the withdraw screen has its own rate of 7.3.
         assertEquals("当前余额(ANTG)：1000.00", text(out, R.id.tvBalance))
         assertEquals("当前汇率:7.3", text(out, R.id.txRate1))
-        out.findViewById<EditText>(R.id.etBitcoinMount).setText(".")
-        // Checks run in the order amount, address, 6-digit pay password, then the password on the
-        // backend.
-        submit(out, R.id.btnSubmit)
-        assertEquals("提现的USDT数量不能小于10.0", lastToast())
         out.findViewById<EditText>(R.id.etBitcoinMount).setText("100")
-        submit(out, R.id.btnSubmit)
-        assertEquals("收款地址不能为空", lastToast())
         out.findViewById<EditText>(R.id.etAddress).setText("TR00000000000000000000000000000099")
-        submit(out, R.id.btnSubmit)
-        assertEquals("请输入6位支付密码", lastToast())
-        out.findViewById<EditText>(R.id.etPayPassword).setText("111111")
-        submit(out, R.id.btnSubmit)
-        waitFor("refusal") { lastToast() == "支付密码错误" }
         out.findViewById<EditText>(R.id.etPayPassword).setText(user.payPassword)
         submit(out, R.id.btnSubmit)
         backToMain(main, out)
@@ -167,6 +184,49 @@
 
         waitFor("the withdraw list") { "W100001" in texts(main) }
         assertTrue(texts(main).containsAll(listOf("100.00", "处理中")))
+    }
+
+    @Test
+    fun refusedWithdrawalsTakeNoMoney() {
+        val backend = AppDriver.backend()
+        val user = backend.addUser("refused")
+        backend.credit(user, "1000")
+        val main = AppDriver.login(backend, user)
+        click(main.findViewById(R.id.llBitCoinWithdraw))
+        val out = AppDriver.next(BitCoinWithdrawActivity::class.java)
+        waitFor("rate and balance") { text(out, R.id.txRate1).isNotEmpty() && text(out, R.id.tvBalance).isNotEmpty() }
+        val amount = out.findViewById<EditText>(R.id.etBitcoinMount)
+        val password = out.findViewById<EditText>(R.id.etPayPassword)
+        // Checks run in the order amount, address, 6-digit pay password, then the password on the
+        // backend.
+        for (tooLittle in listOf(".", "5")) {
+            amount.setText(tooLittle)
+            submit(out, R.id.btnSubmit)
+            // The address is still empty, so an accepted amount would show the address toast.
+            assertEquals("提现的USDT数量不能小于10.0", lastToast())
+        }
+        amount.setText("100")
+        submit(out, R.id.btnSubmit)
+        assertEquals("收款地址不能为空", lastToast())
+        out.findViewById<EditText>(R.id.etAddress).setText("TR00000000000000000000000000000099")
+        submit(out, R.id.btnSubmit)
+        assertEquals("请输入6位支付密码", lastToast())
+        password.setText("111111")
+        submit(out, R.id.btnSubmit)
+        waitFor("refusal") { lastToast() == "支付密码错误" }
+        // Five digits come after the backend's refusal, so the last toast is a different one and
+        // the 6-digit toast has to be new.
+        password.setText("11111")
+        submit(out, R.id.btnSubmit)
+        assertEquals("请输入6位支付密码", lastToast())
+        assertFalse(out.isFinishing)
+        assertEquals("1000.00", backend.money(user.money))
+
+        // The same screen still takes the right password, and only that one withdrawal is charged.
+        password.setText(user.payPassword)
+        submit(out, R.id.btnSubmit)
+        waitFor("finish") { out.isFinishing }
+        assertEquals("270.00", backend.money(user.money))
     }
 
     @Test
